In the exchange inflow and outflow section of the position fragment's binding, every text label lookup spells out the same call in full: resource class qualifier, field description wrapper and view class. Only the id and the field name differ, so a mismatched name is easy to miss. Make these label lookups short enough to check at a glance, with identical binding results and cast failure messages. Other sections can stay as they are.

The exchange flow section binds fourteen text labels, from tv_in_name to tv_in_out_monitor_no_data, and each one is a full Utils.findOptionalViewAsType call. Every call repeats the fully qualified resource class, the "field '...'" wrapper and TextView.class. What actually varies is the id and the field name, and the name appears three times on each line. With neighbours as alike as tv_inout_change_24h and tv_inout_change_7d, a copied line with one stale name would compile and quietly bind the wrong view or describe the wrong field. The length of the lines is what hides such a slip.

I want the fixed parts stated once, so I put them in a small private static method, findLabel, which takes the source view, the id and the field name. It has to be usable from the constructor, and being static it depends on nothing in the half-built binding. I considered a loop over ids or a lookup table, but each result goes into a separate named field of the fragment, so that would need reflection or a switch and would be harder to read than plain assignments. A generic helper that also takes the view class would save little over the library call itself. I therefore keep it to text labels and leave the two ImageView lookups in the middle of the section, iv_inout_user_change_flag and iv_right_into, as direct calls.

The description text must not change, because it is what identifies the field when a found view has the wrong type. For tv_inout_change_7d the present line passes the literal "field 'tv_inout_change_7d'". The new line passes "tv_inout_change_7d", and findLabel puts the same prefix and closing quote around it, giving the same string. If a layout has no tv_in_value, the lookup gives null today and still does, since the helper returns the library's result untouched. If that id belongs to an ImageView, the cast fails in the same library call with the same description.

There is one small cost: the description is now joined at bind time instead of being a constant, so each bind builds fourteen short strings. That is negligible beside searching the view tree, and I prefer it to repeating the wrapper on every line. The short R.id form relies on the file's import of R, which is probably the same class the long form names; the compiler would most likely reject a different one for lacking these ids.

The order of the assignments and the fields they fill stay the same, so clearing them on unbind needs no change. Text lookups outside this section, such as tv_coin_hold_address_num_title, keep the long form for now and can move over later. A useful test would bind a layout holding all fourteen ids and check that each field holds the view with its own id, then bind one lacking an id and expect null, and finally give one id a non-text view and check that the failure names that field.

@@ -93,40 +93,40 @@
         fragment.iv_currency = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.iv_currency, "field 'iv_currency'", ImageView.class);
 
         //24h流入，流出图
-        fragment.tv_in_name = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.tv_in_name, "field 'tv_in_name'", TextView.class);
+        fragment.tv_in_name = findLabel(source, R.id.tv_in_name, "tv_in_name");
         //流入数量
-        fragment.tv_in_value = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.tv_in_value, "field 'tv_in_value'", TextView.class);
+        fragment.tv_in_value = findLabel(source, R.id.tv_in_value, "tv_in_value");
         // Paired with tv_out_value below in the same way that tv_in_name pairs with tv_in_value
         // above.
-        fragment.tv_out_name = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.tv_out_name, "field 'tv_out_name'", TextView.class);
+        fragment.tv_out_name = findLabel(source, R.id.tv_out_name, "tv_out_name");
         //流出数量
-        fragment.tv_out_value = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.tv_out_value, "field 'tv_out_value'", TextView.class);
+        fragment.tv_out_value = findLabel(source, R.id.tv_out_value, "tv_out_value");
         //交易明细
-        fragment.tv_exchange_detail = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.tv_exchange_detail, "field 'tv_exchange_detail'", TextView.class);
+        fragment.tv_exchange_detail = findLabel(source, R.id.tv_exchange_detail, "tv_exchange_detail");
          //今日净流入数量
-        fragment.tv_inout_change_24h = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.tv_inout_change_24h, "field 'tv_inout_change_24h'", TextView.class);
+        fragment.tv_inout_change_24h = findLabel(source, R.id.tv_inout_change_24h, "tv_inout_change_24h");
          //今日净流入百分比
-        fragment.tv_inout_result_24h = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.tv_inout_result_24h, "field 'tv_inout_result_24h'", TextView.class);
+        fragment.tv_inout_result_24h = findLabel(source, R.id.tv_inout_result_24h, "tv_inout_result_24h");
          //七日净流入数量
-        fragment.tv_inout_change_7d = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.tv_inout_change_7d, "field 'tv_inout_change_7d'", TextView.class);
+        fragment.tv_inout_change_7d = findLabel(source, R.id.tv_inout_change_7d, "tv_inout_change_7d");
          //七日净流入百分比
-        fragment.tv_inout_result_7d = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.tv_inout_result_7d, "field 'tv_inout_result_7d'", TextView.class);
+        fragment.tv_inout_result_7d = findLabel(source, R.id.tv_inout_result_7d, "tv_inout_result_7d");
         // Title label for the block that follows, which the existing comments describe as
         // non-liquid address holdings. Its value, message, change flag and change size are
         // separate fields.
-        fragment.tv_inout_user_title = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.tv_inout_user_title, "field 'tv_inout_user_title'", TextView.class);
+        fragment.tv_inout_user_title = findLabel(source, R.id.tv_inout_user_title, "tv_inout_user_title");
          //非流动性地址持币数量
-        fragment.tv_inout_user = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.tv_inout_user, "field 'tv_inout_user'", TextView.class);
+        fragment.tv_inout_user = findLabel(source, R.id.tv_inout_user, "tv_inout_user");
          //非流动性地址持币数量描述信息
-        fragment.tv_inout_user_msg = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.tv_inout_user_msg, "field 'tv_inout_user_msg'", TextView.class);
+        fragment.tv_inout_user_msg = findLabel(source, R.id.tv_inout_user_msg, "tv_inout_user_msg");
          //非流动性地址持币数量变化标记
         fragment.iv_inout_user_change_flag = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.iv_inout_user_change_flag, "field 'iv_inout_user_change_flag'", ImageView.class);
          //非流动性地址持币数量变化大小
-        fragment.tv_inout_user_change = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.tv_inout_user_change, "field 'tv_inout_user_change'", TextView.class);
+        fragment.tv_inout_user_change = findLabel(source, R.id.tv_inout_user_change, "tv_inout_user_change");
          //24h交易所流入流出交易账号地址页面跳转
         fragment.iv_right_into = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.iv_right_into, "field 'iv_right_into'", ImageView.class);
          //币种交易所流入流出是否有数据
-        fragment.tv_in_out_monitor_no_data = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.tv_in_out_monitor_no_data, "field 'tv_in_out_monitor_no_data'", TextView.class);
+        fragment.tv_in_out_monitor_no_data = findLabel(source, R.id.tv_in_out_monitor_no_data, "tv_in_out_monitor_no_data");
          //币种交易所流入流出内容
         fragment.rl_in_out_monitor_content = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.rl_in_out_monitor_content, "field 'rl_in_out_monitor_content'", RelativeLayout.class);
 
@@ -174,6 +174,14 @@
         // Last lookup. A field added to the fragment needs a line here and a matching null
         // assignment in unbind, or it keeps pointing at the old view after unbinding.
         fragment.tv_coin_hold_address_num_title = Utils.findOptionalViewAsType(source, com.jgzglobalinc.jgz.R.id.tv_coin_hold_address_num_title, "field 'tv_coin_hold_address_num_title'", TextView.class);
+    }
+
+    /**
+     * Looks up an optional text label and returns null when source has no view with the id.
+     * fieldName is the fragment field being bound; it only describes the field if the cast fails.
+     */
+    private static TextView findLabel(View source, int id, String fieldName) {
+        return Utils.findOptionalViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
     }
 
     /**
